The live channel screen does not cope with states that carry no usable data. Any programme guide state other than loading throws `NotImplementedError`. When the selected day has no loaded programmes, or no day is selected, the landscape guide keeps the previous day's rows, which can then sit under the wrong date. When the player is told to initialize without a content link, nothing plays and the user is told nothing. Guide states must never crash the screen, guide rows must always belong to the selected day, and a missing link must be reported like an invalid channel.

The collector on `epgPlayerUiStateFlow` only works for one of its four states. `EpgUiState.Loading` calls `onLoading()`, while `Empty`, `Error` and `Success` all run `TODO()`, which throws `NotImplementedError`. The throw happens in a coroutine started with `scope.launch`, so nothing in the collector catches it. It fails the coroutine and normally brings the app down. Even a guide that loads correctly triggers this, because `Success` is one of the three throwing branches.

The second weakness is in the day list callback. `landscapeEpgAdapter.selectedDateTime(selectedDate)` runs for whichever day is flagged `isToday`, but `submitList` runs only if that day's `epgListState` is `EpgListUiState.Success`. The date therefore moves on while the rows may not. The same callback does nothing to the rows when no day is flagged, because the call to `submitList` is inside `selectedItem?.let`.

Take a list where Monday is flagged and holds programmes A and B. The adapter gets Monday's date and shows A and B. The next list flags Tuesday, whose `epgListState` is not yet `Success`. Under the present lines the adapter is given Tuesday's date but still holds A and B, so Monday's programmes are presented as Tuesday's. Under the new lines the adapter receives an empty list, and Tuesday's programmes appear once a later day list carries them as `Success`.

The third weakness is in `PlayerAction.Initialize`. If `contentTicketBundle` is null, or its `contentLink` is null or empty, the condition is false and there is no other branch. With a `contentLink` of "" the player is not initialized and no message is shown. With the new lines the same input reaches `onError(getString(R.string.channel_uri_not_valid))`, and a non-empty link still goes to `initializePlayer(it)` exactly as before.

For the guide collector I make `Empty`, `Error` and `Success` do nothing. On `Success` there is no work to do here, because the EPG rows are fed from the day lists rather than from this flow. For `Error` I considered calling `onError`, but that handler takes a message, and the one string I know it is used with is about the channel URI, which would be false for a guide failure. A failed guide is also no reason to interrupt a channel that may be playing well. I keep the branches explicit instead of using `else`, so that a state added to `EpgUiState` later still has to be considered here.

For the rows, I take the selected day's state into a local value and decide after the date and scroll handling. A `Success` submits its list, and everything else submits an empty one, including the case where `selectedItem` is null. Moving the decision out of the `let` lets one condition cover both cases. It also keeps `selectedDateTime` ahead of `submitList`, which matters if the adapter uses the date when it binds rows.

I also thought about clearing the rows only when the selected date differs from the one last shown, which would avoid a brief empty guide if the same day is reloaded. It needs remembered state, and the date alone probably does not identify the rows, because another channel can have programmes on the same day. Always following the current state is simpler and cannot leave wrong rows behind. The cost is that a reload of the same day through a state other than `Success` empties the guide until the list returns.

For the missing link, reusing `R.string.channel_uri_not_valid` seems right, since a channel without a content link has no valid address to play, and the string already exists. One thing still has to be checked: the view model should not emit `Initialize` while it is still waiting for the ticket, because that would now show an error too early. `PlayerLiveUiState` has its own `Loading` state, so waiting is probably expressed that way. It is also worth checking how the indicator started by `onLoading()` ends, because the guide collector does not hide it in any branch.

Some comments have to change with the behaviour. The one saying that other states leave the previous EPG list in place becomes false, as does the one saying that initialization is merely skipped. The comment on the selected day should also say that the rows are cleared when no day is flagged. The overview at the top gains a sentence about how states without data are treated.

A test should emit `Empty`, `Error` and `Success` on the guide flow and check that none of them throws. It should then submit a flagged day with programmes, followed by a flagged day that is not `Success`, and expect an empty adapter list; a day list with no flagged day should give the same result. For the player, a null bundle, a null link and an empty link should each produce the channel error and no initialization, while a real link should initialize the player without an error.

@@ -3,7 +3,9 @@
  * Four collectors are launched in the given scope and run side by side. The player state flow is
  * collected directly, so this function suspends while that flow keeps emitting. Channel emissions
  * go to the success or error handlers, day lists drive the date and EPG adapters, and player
- * actions start initialization or seeking.
+ * actions start initialization or seeking. States without usable data are handled too: guide
+ * states other than loading leave the screen as it is, a selection without loaded programmes
+ * clears the EPG rows, and an initialization without a content link is reported as an error.
  */
 package com.rensavia.android.screen.live
 
@@ -27,12 +29,15 @@
 
         viewModel.epgPlayerUiStateFlow.collect { state ->
             when (state) {
-                EpgUiState.Empty -> TODO()
-                is EpgUiState.Error -> TODO()
+                // The guide is secondary to playback, so a missing or failed guide must not
+                // interrupt the channel.
+                EpgUiState.Empty -> {}
+                is EpgUiState.Error -> {}
                 EpgUiState.Loading -> {
                     onLoading()
                 }
-                is EpgUiState.Success -> TODO()
+                // The EPG rows are fed from daysState below, so nothing is left to do here.
+                is EpgUiState.Success -> {}
             }
         }
 
@@ -66,8 +71,9 @@
                 dateAdapter.localR(viewModel.arabicLocalState.value)
                 dateAdapter.submitData(listState) {
                     // The day flagged isToday is the selection; if no day is flagged, nothing is
-                    // selected or scrolled.
+                    // selected or scrolled and the EPG rows are cleared.
                     val selectedItem = listState.firstOrNull { it.isToday }
+                    val selectedEpgState = selectedItem?.epgListState
 
                     val dateTimeFormatter = DateTimeFormat.forPattern(Constants.DATE_FORMATTER)
                     selectedItem?.let {
@@ -76,15 +82,19 @@
                         val selectedDate: DateTime = dateTimeFormatter.parseDateTime(it.fullDate)
 
                         landscapeEpgAdapter.selectedDateTime(selectedDate)
-                        // EPG rows are pushed only when this day's list state is Success; any
-                        // other state leaves the previous EPG list in place.
-                        if (selectedItem.epgListState is EpgListUiState.Success) {
-                            landscapeEpgAdapter.differ.submitList(selectedItem.epgListState.list)
-                        }
                         val selectedDateItemToScroll = listState.indexOf(selectedItem)
 
                         if (selectedDateItemToScroll >= 0 && selectedDateItemToScroll < listState.size)
                             dateRecyclerView.scrollToPosition(selectedDateItemToScroll)
+                    }
+
+                    // The rows always follow the selection. Without a loaded list for the selected
+                    // day they are cleared, so that the programmes of another day never stay
+                    // under the new date.
+                    if (selectedEpgState is EpgListUiState.Success) {
+                        landscapeEpgAdapter.differ.submitList(selectedEpgState.list)
+                    } else {
+                        landscapeEpgAdapter.differ.submitList(emptyList())
                     }
                 }
 
@@ -109,10 +119,14 @@
 
                         val contentLink = it.contentTicketBundle?.contentLink
 
-                        // Initialization is skipped when the ticket bundle is null or its content
-                        // link is null or empty.
-                        if (!contentLink.isNullOrEmpty())
+                        // There is nothing to play when the ticket bundle is null or its content
+                        // link is null or empty, so this is reported with the same channel-URI
+                        // error string as a missing channel.
+                        if (contentLink.isNullOrEmpty()) {
+                            onError(getString(R.string.channel_uri_not_valid))
+                        } else {
                             initializePlayer(it)
+                        }
 
 
                     }
